Tapping the machine-translated line of a composite dictionary entry opens a new translation screen, but that screen is always asked to translate from English into Simplified Chinese, whatever languages the entry is actually in. The entry already knows its language pair, yet today that pair is only written to the click log. For any pair other than Chinese to English, the jump mislabels the text's language. The jump should translate the machine text from the entry's target language back into its source language. The current fixed pair should stay as the fallback when the entry's pair is missing or unusable.

Right now onClick takes the machine translation's text from getDit() and builds a JumpTranslateInfo with the literal codes "en" and "zh-CHS", the number 6, the text, an empty second text and false. It then starts NormalStackTranslateActivity with the default domain. The fromLan and toLan fields passed to the constructor are never used for the request. They go only into DictReporter.logSuggestDismiss, together with originWord. The class header comment says as much outright: the pair is used only for the log entry, and the request uses fixed codes.

The problem is that the machine text is written in the entry's target language, not in English. SimpleExplainDelegate builds this listener with the from, to and word of the query it is rendering, so the correct pair is already in hand when the click happens. The fixed pair only works for one case. If the entry was looked up from "zh-CHS" to "en", the machine text is English, and translating it "en" to "zh-CHS" is exactly the reverse direction. For any other pair the jump hands the translation screen the wrong source language.

So the request should use toLan as its source and fromLan as its target. That follows the text back to the language the user started from, and it keeps the single case that works today unchanged. I consider passing fromLan to toLan straight through, mirroring the log call. That would ask to translate target-language text as though it were source-language text, which is the same mislabelling in a different form.

The fixed codes still earn a place as fallbacks. Either field can be null, since originWord is already treated as nullable and the fields carry no guarantees. A blank or whitespace-only code is no more usable than a null one. I add a small private helper that returns the trimmed code, or the given fallback when the code is null or blank. The source falls back to "en" and the target to "zh-CHS", which are the values the request uses today. I keep those two literals as private constants so the defaults are named once instead of being scattered string literals.

There is one further edge case. If only one side is missing, the fallback can produce the same code on both sides. For example, fromLan "en" with toLan null resolves to "en" to "en", which is not a translation. When the resolved source equals the resolved target, I reset both to the default pair. That way the screen always receives the behaviour it gets today rather than a degenerate request. The number 6, the empty second text, false, the default domain and the use of the holder's item view for the context all stay as they are.

The logging keeps its current arguments. It still receives the raw fromLan and toLan, and a null word still becomes an empty string. The reporter's data should not shift just because the request changed. The early return also stays: without a machine translation or with null text, nothing starts and nothing is logged. The header comment has to be rewritten, because its claim that the pair is used only for logging becomes false. The inline comment above the request also stops being true, since it says the request uses fixed language codes.

Some concrete values show the difference. With fromLan "zh-CHS" and toLan "en", the request is "en" to "zh-CHS" both before and after. With fromLan "en" and toLan "ja", today's request is "en" to "zh-CHS" on Japanese text, while the new one is "ja" to "en". With both codes null, or with "en" and null, the new request resolves to the default "en" to "zh-CHS", the same as today.

A test should pin down several things. It should check the reversed pair for an ordinary entry and the untouched "zh-CHS"/"en" case. It should check fallback when each side alone is null or blank, including a padded code like " ja " being trimmed, and the reset to defaults when both sides resolve to the same code. Finally, it should confirm that the logged from, to and word values do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a composite entry's machine-translated text by starting a stacked translation
  * screen for that text with the default domain, then logging the click through DictReporter. The
- * language pair and word given to the constructor are used only for that log entry. The request
- * itself uses fixed language codes.
+ * machine text is written in the entry's target language, so the request translates it from toLan
+ * back into fromLan. A missing or blank code falls back to a fixed default, and a pair that resolves
+ * to a single language is replaced by the default pair. The word is used only for the log entry.
  */
 package app.translate.composite.explain;
 
@@ -18,6 +19,9 @@
 import ui.list.delegate.DelegateViewHolder;
 
 public final class JumpClickListener implements View.OnClickListener {
+    private static final String DEFAULT_SOURCE_LAN = "en";
+    private static final String DEFAULT_TARGET_LAN = "zh-CHS";
+
     public final CompositeDictUsual usual;
     public final DelegateViewHolder holder;
     public final String fromLan;
@@ -32,9 +36,17 @@
         if (machineTrans != null) {
             String originText = machineTrans.getDit();
             if (originText != null) {
-                // The request is built from the machine text alone, with fixed language codes, a
-                // fixed number, an empty second text and false.
-                JumpTranslateInfo info = new JumpTranslateInfo("en", "zh-CHS", 6, originText, "", false);
+                // The machine text is in the entry's target language, so it is translated back into
+                // the entry's source language, with a fixed number, an empty second text and false.
+                String sourceLan = pickLan(this.toLan, DEFAULT_SOURCE_LAN);
+                String targetLan = pickLan(this.fromLan, DEFAULT_TARGET_LAN);
+                // A pair that collapses to one language cannot be translated, so the default pair
+                // is used instead.
+                if (sourceLan.equals(targetLan)) {
+                    sourceLan = DEFAULT_SOURCE_LAN;
+                    targetLan = DEFAULT_TARGET_LAN;
+                }
+                JumpTranslateInfo info = new JumpTranslateInfo(sourceLan, targetLan, 6, originText, "", false);
                 NormalStackTranslateActivity.Companion companion = NormalStackTranslateActivity.Companion;
                 View itemView = this.holder.itemView;
                 // The context comes from the holder's item view, not from the clicked view passed
@@ -56,6 +68,14 @@
 
     }
 
+    private static String pickLan(String lan, String fallback) {
+        if (lan == null) {
+            return fallback;
+        }
+        String trimmed = lan.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     public JumpClickListener(CompositeDictUsual usual, DelegateViewHolder holder, String fromLan, String toLan, String originWord) {
         super();
         this.usual = usual;
